The timing line of every schedule row is always written in 12-hour form with an am/pm suffix, for example "6:05pm to 8:00pm". Users whose device clock is set to 24-hour time see a format that clashes with the rest of their phone. The row should follow the device's clock setting, so the same event reads "18:05 to 20:00" in 24-hour form. The screen that hosts the list should also be able to force one form or the other. All-day handling, end dates on other days and the parse-failure fallback must keep working.

The time range after the weekday under each event is built by `startEndTime`. It parses the start with the "yyyy-MM-dd HH:mm:ss.SSSSSS" pattern, reads `HOUR_OF_DAY` and folds it into 12-hour form: hours above 12 lose 12, hour 0 becomes 12, and noon stays 12. It then glues hour, two-digit minute and `getAmPm(...)` together. The end time goes through the same fold a second time, copied line for line. So 12-hour output is the only form the adapter can produce, and nothing in the adapter looks at how the device is set up.

That is the gap. A user who chose 24-hour time in the system settings sees "6:05pm to 8:00pm" in the schedule, while every clock and notification on the phone says 18:05. The adapter already has a `Context`, so the device preference is one call away. It just is not consulted.

I want two things. First, by default the row follows the device: `android.text.format.DateFormat.is24HourFormat(mContext)` answers whether the user picked 24-hour time. I read it once in the constructor and keep the answer in a new boolean field, `use24HourTime`. Second, the hosting screen can override it. A small public setter flips the field, and a getter reports it. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so the visible rows are rebuilt in the new form without a pointless redraw. The existing constructor signature stays as it is. The fragment's call passing context, event list, attendance map and itself compiles unchanged and picks up the device default automatically.

I write the platform class fully qualified rather than importing it. The file already imports `SimpleDateFormat` and `DecimalFormat` from `java.text`, and a bare `DateFormat` next to those would read as the java.text class to anyone skimming. The qualified call costs one long line and removes that doubt.

For the formatting itself, I pull the hour-and-minute logic into one helper, `formatTime(Calendar, DecimalFormat)`, and use it for both the start and the end. Today the same fold and concatenation sit in `startEndTime` twice, once with `iStartHour` and once with `iEndHour`. Adding a 24-hour branch inside each copy would double the duplication and let the two drift apart. With one helper, both ends of the range are guaranteed to use the same form. The helper takes the `DecimalFormat("00")` that `startEndTime` already builds, so minutes stay padded exactly as now and no second formatter is created per call.

In 24-hour form the helper pads the hour to two digits as well, so 8 in the morning reads "08:00" and midnight reads "00:00". That is the usual look of a 24-hour clock and keeps the columns of a list even. In 12-hour form the helper does exactly what the old inline code did: the same three-way fold, an unpadded hour, padded minutes and the am/pm suffix from `getAmPm`. So a device set to 12-hour time sees byte-for-byte the same strings as today.

I considered the other shape the code hints at: passing the flag into `startEndTime` as a parameter next to `isAllDay`. `getView` would then hand it through. But the choice is a property of the adapter, the same for every row, not of an event. A field read inside the helper keeps the `startEndTime` signature untouched and avoids threading one more boolean through the call in `getView`. I also thought about handing the whole range to a platform formatter. That would change the " to " wording, the month/day/year prefix for an end on another day, and the all-day behaviour, all of which the rest of the row relies on. So I keep the hand-built string and only swap how a single time of day is printed.

The all-day path does not touch the helper at all. When `isAllDay` is true, `startTime` stays "" and the end branch only produces the month/day/year date when the day of year differs. So a single all-day day still gives "", and a span still gives " to " plus the end date, in either clock form. The null or literal "null" end still yields the start time alone. A `ParseException` still lands in the catch and returns the raw start string, because the helper only runs after a successful parse.

The day comparison must not move. `iStartDay` and `iEndDay` are still read from `DAY_OF_YEAR` before formatting. The end date is still prefixed as month/day/year followed by a space when the days differ. That US-ordered date prefix is a separate question from the clock form, and I leave it alone here.

Some examples. An event starting 2019-03-07 18:05 and ending 20:00 the same day gives "6:05pm to 8:00pm" today. With a 12-hour device it still gives that. With 24-hour time it gives "18:05 to 20:00". An event from 2019-03-07 23:30 to 2019-03-08 01:00 gives "11:30pm to 3/8/2019 1:00am" today. In 24-hour form it becomes "23:30 to 3/8/2019 01:00". A start exactly at midnight with no end gives "12:00am" in 12-hour form and "00:00" in 24-hour form. Noon gives "12:00pm" and "12:00".

The javadoc on `startEndTime` currently promises a 12-hour range with the "6:05pm to 8:00pm" example. That becomes only half true, so I rewrite it to name both forms and keep the all-day and null-end notes. The comment about converting to 12-hour form moves with the fold into the helper, where it still describes the code next to it. The new field and the setter get short comments saying where the default comes from and that the setter redraws.

One behaviour change is visible to callers, and it is intended. On a device set to 24-hour time, the schedule now shows 24-hour times without the fragment doing anything. Nothing else in `getView` reads the time string, so attendance controls, strike-through for cancelled events and the score line for past games are untouched. `getDate` and `getMonth` are separate helpers and do not change.

A test should fix the formatting at its edges with the flag set both ways: midnight, 00:59, noon, 12:30, 13:00 and 23:59. It should check that 12-hour output matches the old strings exactly, and that 24-hour output pads the hour. It should also run `startEndTime` across a day boundary in both forms, confirming the date prefix and the space before the time. Finally it should check the all-day single day, which still gives "", and the literal "null" end. A small check on the setter should confirm that setting the same value twice does not trigger a second data-set notification.

@@ -63,6 +63,11 @@
 	 * Receives each chosen response as (family members, notes, event id, choice 0/1/2).
 	 */
 	FullAttendanceListener attendanceListener;
+	/**
+	 * When true, the timing line reads in 24-hour form ("18:05"); otherwise in 12-hour form with
+	 * an am/pm suffix ("6:05pm"). Starts from the device's clock setting.
+	 */
+	private boolean use24HourTime;
 
 	public ScheduleListAdapter(Context context, List<EventsData> EventsDatas, HashMap<String, List<MembersData>> _attendanceData, FullAttendanceListener _attendanceListener) {
 		mContext = context;
@@ -70,6 +75,22 @@
 		mInflater = LayoutInflater.from(mContext);
 		attendanceData = _attendanceData;
 		attendanceListener = _attendanceListener;
+		use24HourTime = android.text.format.DateFormat.is24HourFormat(mContext);
+	}
+
+	/**
+	 * Overrides the device's clock setting for the timing line and redraws the rows when the
+	 * value changes.
+	 */
+	public void setUse24HourTime(boolean use24Hour) {
+		if (use24HourTime != use24Hour) {
+			use24HourTime = use24Hour;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUse24HourTime() {
+		return use24HourTime;
 	}
 
 	@Override
@@ -356,8 +377,9 @@
 	}
 
 	/**
-	 * Builds a 12-hour range: a start at 18:05 and an end at 20:00 on the same day give "6:05pm to
-	 * 8:00pm". An end on another day is prefixed with month/day/year. All-day events drop the
+	 * Builds a time range: a start at 18:05 and an end at 20:00 on the same day give "6:05pm to
+	 * 8:00pm" in 12-hour form, or "18:05 to 20:00" when use24HourTime is set. An end on another
+	 * day is prefixed with month/day/year. All-day events drop the
 	 * times, so a single all-day day gives "" and a span gives " to " plus the end date. A null
 	 * end, or the literal "null", gives the start time alone, and a parse failure returns the raw
 	 * start string.
@@ -376,20 +398,12 @@
 			cal1.setTime(date);
 
 			int iStartDay = cal1.get(Calendar.DAY_OF_YEAR);
-			int iStartHour = cal1.get(Calendar.HOUR_OF_DAY);
-
-			// Converts to 12-hour form: 13 becomes 1, 0 becomes 12, and 12 stays 12 so that noon
-			// reads "12:00pm".
-			if (iStartHour > 12)
-				iStartHour -= 12;
-			else if (iStartHour == 0)
-				iStartHour = 12;
 
 			String startTime = "";
 			String endTime = "";
 
 			if (!isAllDay) {
-				startTime = String.valueOf(iStartHour) + ":" + decimalFormat.format(cal1.get(Calendar.MINUTE)) + getAmPm(cal1.get(Calendar.AM_PM));
+				startTime = formatTime(cal1, decimalFormat);
 			}
 
 			// The end may arrive as null or as the text "null"; both mean no end time.
@@ -400,12 +414,6 @@
 				cal.setTime(date);
 
 				int iEndDay = cal.get(Calendar.DAY_OF_YEAR);
-				int iEndHour = cal.get(Calendar.HOUR_OF_DAY);
-
-				if (iEndHour > 12)
-					iEndHour -= 12;
-				else if (iEndHour == 0)
-					iEndHour = 12;
 
 				int month = cal.get(Calendar.MONTH) + 1;
 				int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -418,7 +426,7 @@
 						endTime = month + "/" + dayOfMonth + "/" + year;
 					}
 				} else {
-					endTime = String.valueOf(iEndHour) + ":" + decimalFormat.format(cal.get(Calendar.MINUTE)) + getAmPm(cal.get(Calendar.AM_PM));
+					endTime = formatTime(cal, decimalFormat);
 
 					if (iEndDay != iStartDay)
 						endTime = month + "/" + dayOfMonth + "/" + year + " " + endTime;
@@ -441,6 +449,29 @@
 	}
 
 	/**
+	 * Formats the time of day of the calendar for the timing line: "18:05" in 24-hour form or
+	 * "6:05pm" in 12-hour form. Midnight reads "00:00" or "12:00am", and noon "12:00" or
+	 * "12:00pm". The decimal format pads to two digits.
+	 */
+	String formatTime(Calendar cal, DecimalFormat decimalFormat) {
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		String minutes = decimalFormat.format(cal.get(Calendar.MINUTE));
+
+		if (use24HourTime) {
+			return decimalFormat.format(hour) + ":" + minutes;
+		}
+
+		// Converts to 12-hour form: 13 becomes 1, 0 becomes 12, and 12 stays 12 so that noon
+		// reads "12:00pm".
+		if (hour > 12)
+			hour -= 12;
+		else if (hour == 0)
+			hour = 12;
+
+		return String.valueOf(hour) + ":" + minutes + getAmPm(cal.get(Calendar.AM_PM));
+	}
+
+	/**
 	 * Calendar.AM_PM is 0 for AM and 1 for PM.
 	 */
 	String getAmPm(int value) {
